When a withdrawal ticket model is built without its close listener, a closable ticket still binds normally and the app crashes only when someone taps the cancel button. Such a ticket should fail when it is bound. A missing listener or view object should raise an IllegalStateException that names the missing attribute and the model id, so the wrongly built item can be found. Tickets that are not closable must still bind without a listener.

Both attributes are lateinit, and the file header says they must be set before bind runs, but nothing in bind enforces that for the listener. In the closable branch, bind passes cancelTicketBtn a lambda that reads onCloseTicketClickListener only when it is invoked. A model without a listener therefore binds cleanly, and the mistake surfaces as an UninitializedPropertyAccessException on a tap. By then the stack trace starts in a click handler and says nothing about the code that built the model. A missing viewObject does fail during bind, at its first read, but Kotlin's message gives only the property name, not the item concerned.

I want both cases to fail inside bind with a message that identifies the item. A check on isInitialized does this without changing the attribute types, which matters because WithdrawalTicketEpoxyModel_ extends this class and is generated from those attributes. Making the listener nullable and skipping the call would avoid the crash, but it would leave a cancel button that silently does nothing, which is worse for a user trying to cancel a withdrawal. The message includes id() because a list probably holds several of these models, and the class name alone would not tell them apart.

The listener check belongs inside the isClosable branch, not at the top of bind. A ticket that is not closable never attaches the click handler, so a model built without a listener for such a ticket works today and has to keep working. The header currently asks for both attributes unconditionally, so I will correct it to say when the listener is needed. Inside with(holder) the property reference is qualified with the model's own this, so it clearly refers to the model and not the holder.

Take a model with id 42, a closable ticket and no listener. Today bind completes, and the first tap throws "lateinit property onCloseTicketClickListener has not been initialized". With the check, bind throws "onCloseTicketClickListener must be set before binding a closable ticket (WithdrawalTicketEpoxyModel, id=42)". If the same model has no viewObject, bind stops before it enters with(holder), and the message starts with "viewObject must be set before binding a ticket". A fully populated model passes both checks and goes on to the same click handler and padding as before.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the former around bind is unlikely, though that is worth a quick search. Tests should pin down four cases: no view object, a closable ticket without a listener, a ticket that is not closable without a listener, and a closable ticket whose listener is called once per tap. The first two should assert on the attribute name and the id in the message, and the third should assert that bind succeeds.

@@ -3,7 +3,9 @@
  * rebuilds one caption/value pair per field. It then shows or hides the cancel button and sets the
  * card's padding according to whether the ticket is closable. The holder sets the rounded,
  * theme-colored background in bindView rather than in each bind. Both viewObject and
- * onCloseTicketClickListener are lateinit, so they must be set before bind runs.
+ * onCloseTicketClickListener are lateinit. viewObject must always be set before bind runs, the
+ * listener only when the ticket is closable. If a required one is missing, bind throws an
+ * IllegalStateException that names the attribute and the model id.
  */
 package com.meldalor.withdrawaltickets.impl.fon.ui.holder
 
@@ -36,7 +38,17 @@
 
     @EpoxyAttribute lateinit var onCloseTicketClickListener: () -> Unit
 
+    /**
+     * Includes the model id, so that a crash points at the item that was built without the
+     * attribute and not just at this class.
+     */
+    private fun missingAttributeMessage(attribute: String, subject: String): String =
+        "$attribute must be set before binding $subject (WithdrawalTicketEpoxyModel, id=${id()})"
+
     override fun bind(holder: Holder) {
+        check(::viewObject.isInitialized) {
+            missingAttributeMessage("viewObject", "a ticket")
+        }
         with(holder) {
             // Clearing first matters because holders are reused across items; without it, fields
             // from an earlier bind would stay above the new ones.
@@ -68,6 +80,11 @@
             // bottom padding is 0; otherwise it matches the top value, giving sides 16, top 12,
             // bottom 0 for a closable ticket and 16, 12, 16, 12 for one that isn't.
             if (viewObject.isClosable) {
+                // The click handler reads the listener only when it runs, so without this check a
+                // missing listener would go unnoticed until the button is tapped.
+                check(this@WithdrawalTicketEpoxyModel::onCloseTicketClickListener.isInitialized) {
+                    missingAttributeMessage("onCloseTicketClickListener", "a closable ticket")
+                }
                 holder.cancelTicketBtn.setOnClickListener {
                     onCloseTicketClickListener.invoke()
                 }
